Exceptions that come out of the static helpers in PdfUtils2 carry misleading stack traces. A failed cast check, an unknown visibility value or a NullPointerException built by createNpe names the helper as its top frame, not the code that called it. The throwable handed to createNpe can also lose the frames that show where it was really raised, if its trace passes through this class further down. Each of these exceptions should start at the helper's caller, and no origin frames should be lost. Exception types, messages and causes must stay as they are.

The class already has a private method whose stated aim is a trace that starts at the caller of the helper, but it is aimed at the wrong exception. createNpe calls sanitizeStackTrace on th, then builds a new NullPointerException and returns it untouched. The trace of that new exception is filled in when it is constructed, inside createNpe, so its top frame is PdfUtils2.createNpe. The exception the caller actually receives is the one that never gets cleaned.

The second fault is in how the cut is chosen. sanitizeStackTrace walks the whole array, remembers the last index whose class name equals this class, and keeps only what follows. That is harmless when the only matching frames sit at the top. It is harmful when a helper calls out to other code and that code fails, because then the helper's frame lies below the frames that matter. invokeByClass is probably such a helper, since it takes a StringFormat and a string and presumably decodes through it.

A concrete trace shows it. Say th has the frames Decoder.read, PdfUtils2.invokeByClass, Loader.load, top first. Today last ends at 1, so the copy runs from index 2 and only Loader.load is left: the frame that says where the failure began is gone. If I count only the unbroken run of this class's frames from the top, the first frame belongs to another class, the count stays 0 and all three frames survive. For the exception createNpe returns, the frames are PdfUtils2.createNpe, Loader.load. Today both stay; with the run counted as 1, the trace begins at Loader.load.

The simplest fix would be to call the present sanitizer on the new exception as well, but that would carry the second fault with it. If some code running beneath one helper calls createNpe, the trace has this class at the top and again lower down, and the last-index rule would throw away everything in between, including the real caller. So the rule itself has to change first, and only then is it safe to apply it more widely.

The other places that throw have the same top-frame problem. failCast, requireNullParcelable and requireNullObject all throw a bare ClassCastException with no message, so the trace is the only clue a reader gets, and its first line points at a helper that is working correctly. PrefsChangeObserver passes iterator.next() to requireNullObject and ContentCardsUpdateSubscriber passes it a plain object, so a failure in either starts with the same helper frame. visibilityToState does give a message, but it too names itself on top, and I want one rule for all of them.

To keep the throwing lines short I make sanitizeStackTrace generic and have it return the throwable it is given. With a type parameter bounded by Throwable, throwing its result keeps the static type, so ClassCastException and IllegalArgumentException remain unchecked and no signature needs a throws clause. The exception is constructed as the argument, before the sanitizer is entered, so the sanitizer's own frame never appears in the trace. Moving construction into a factory would add a frame for no gain.

Counting a run, instead of dropping exactly one frame, matters when one method here calls another. If a method of this class reaches visibilityToState with a bad value, there are two of its frames on top, and both should go so that the trace starts outside. An unknown value such as 5 still gives an IllegalArgumentException with the same joined message; 0, 4 and 8 still return 2, 4 and 3 without touching any of this.

Some edges need care. A throwable may have an empty trace, for instance if it was created without a writable one; the loop checks the length before it reads, so the count is 0 and nothing is set. When the count is 0 I skip setStackTrace altogether, since there is nothing to change. A null th still fails at getStackTrace as it does now, and I leave that alone because it is a separate question.

There is one visible consequence for throwables passed to createNpe: a trace that used to be cut deep will now be longer. I think that is purely a gain, but any code that compares such traces, or groups crashes by their first frame, will see a difference, and so will anything that groups the cast failures. That still has to be checked for the rest of the program. The comment in createNpe says only th is trimmed, so it must be reworded, as must the description on the sanitizer.

A test should pin down both directions. It should catch the exceptions from failCast, both null checks and visibilityToState with 5, and assert that the first frame is the test class. For createNpe it should set a hand-made trace on th with this class in the middle and assert that every frame stays, then repeat with this class on top and assert that only the leading frames go. It should also check that the returned exception starts in the test, keeps its message str and has th2 as its cause, including when th2 is a different throwable from th.

@@ -25,10 +25,10 @@
 
 public abstract class PdfUtils2 {
     /**
-     * Always throws, whatever obj is, and obj is ignored.
+     * Always throws, whatever obj is, and obj is ignored. The trace starts at the caller.
      */
     public static void failCast(Object obj) {
-        throw new ClassCastException();
+        throw sanitizeStackTrace(new ClassCastException());
     }
 
     public static int computeTaggedSize(int i, int i2, int i3, int i4) {
@@ -158,7 +158,8 @@
                 if (i == 8) {
                     return 3;
                 }
-                throw new IllegalArgumentException(ConstantNames.join(i, "Unknown visibility "));
+                throw sanitizeStackTrace(
+                        new IllegalArgumentException(ConstantNames.join(i, "Unknown visibility ")));
             }
             return 4;
         }
@@ -186,10 +187,11 @@
     }
 
     public static NullPointerException createNpe(Throwable th, String str, Throwable th2) {
-        // Only th's trace is trimmed. The new exception gets message str and cause th2, which may
-        // be a different Throwable.
+        // Both th and the new exception lose the frames of this class at the top of their traces.
+        // The new exception gets message str and cause th2, which may be a different Throwable
+        // from th and is not trimmed itself in that case.
         sanitizeStackTrace(th);
-        NullPointerException nullPointerException = new NullPointerException(str);
+        NullPointerException nullPointerException = sanitizeStackTrace(new NullPointerException(str));
         nullPointerException.initCause(th2);
         return nullPointerException;
     }
@@ -252,15 +254,17 @@
     }
 
     public static void requireNullParcelable(Parcelable parcelable) {
-        // A null argument passes silently, and anything non-null throws ClassCastException.
+        // A null argument passes silently, and anything non-null throws ClassCastException with a
+        // trace that starts at the caller.
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw sanitizeStackTrace(new ClassCastException());
         }
     }
 
     public static void requireNullObject(Object obj) {
+        // Same rule as requireNullParcelable, for any type.
         if (obj != null) {
-            throw new ClassCastException();
+            throw sanitizeStackTrace(new ClassCastException());
         }
     }
 
@@ -296,19 +300,21 @@
     }
 
     /**
-     * Drops the stack frames up to and including the last one of this class, so the trace starts
-     * at the caller of the helper.
-     */
-    private static void sanitizeStackTrace(Throwable th) {
+     * Drops the unbroken run of this class's frames at the top of the trace, so the trace starts
+     * at the caller of the helper. Frames of this class further down are kept, because the frames
+     * above them show where th was raised. Returns th, so that it can be thrown in place.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T th) {
         StackTraceElement[] stackTrace = th.getStackTrace();
         String name = PdfUtils2.class.getName();
-        int last = -1;
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (name.equals(stackTrace[i].getClassName())) {
-                last = i;
-            }
-        }
-        // With no frame from this class, last stays -1 and the whole trace is kept.
-        th.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length));
+        int start = 0;
+        while (start < stackTrace.length && name.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        // With another class on top, start stays 0 and the whole trace is kept.
+        if (start > 0) {
+            th.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        }
+        return th;
     }
 }
